The JSON parser tests turn maps into text so whole results can be compared at once, but they do it in a roundabout way. The list helper copies each map's keys into an array, sorts them, and glues key=value pairs back together by hand. The push-data check wraps a single map in a one-element list only to strip the brackets again with a regular expression. Both tricks hide what is being compared. The helpers should say plainly that they print maps with sorted keys, and checking one map should not need a regex. Every existing check must stay as strict as it is.

Every assertion in these tests that compares whole results goes through the `rows` helper. It takes a list of string maps and, for each map, copies the key set into a `String[]`, sorts it with `Arrays.sort`, builds a `k + "=" + r.get(k)` string for each key, joins them with `String.join(", ", kv)` and wraps the result in braces. The row strings go into a list, and that list's `toString` adds the outer brackets. The output is a sorted, hash-order-independent text such as `[{g_id1=0}, {g_id1=1, g_id2=2}, {g_id1=3}]`.

That is a hand-made copy of something the standard library already does. A `TreeMap` built from any map keeps its keys in natural order, and `AbstractMap.toString` prints exactly `{k1=v1, k2=v2}`. It uses the same `=` between key and value, the same `, ` between entries and the same braces, and it prints a null value as `null` just as the string concatenation does now. So `new TreeMap<>(r).toString()` produces the same text for each row as the seven-line loop, and it reads as what it is: print this map with sorted keys.

The second awkward spot is in the push-data test. `getPushData` returns a single map, but the only text helper takes a list. The test therefore writes `rows(Collections.singletonList(push)).replaceAll("^\\[|\\]$", "")`, building a list, printing it with brackets and then removing the brackets with an anchored regex. A comment is needed just to explain the trick. The real need is a helper that prints one map. Once that exists, the regex, the singleton list and the explanatory comment can all go.

I will add a private `row(Map<String, String>)` that returns `new TreeMap<>(map).toString()`, and have `rows` call it for each element. `rows` stays a loop that collects row strings into a `List<String>` and returns `out.toString()`, so its outer form, `[` + rows joined by `, ` + `]`, is unchanged. The two helpers then agree by construction: the text of a single map is exactly one element of the list text. That is the property the regex was trying to get back.

I considered another route: making `rows` collect `TreeMap`s instead of strings and relying on the list's `toString` to print nested maps. It works and gives the same text, but then the single-map case needs its own `TreeMap` call anyway. Routing both through `row` keeps a single definition of how a map is printed. I also considered dropping text comparison and asserting on maps with `assertEquals`. That would change the style the whole file is built around, where the expected value is written as readable text, and it is a larger change than the idiom calls for.

Here is a concrete input. The push JSON `{"g_id":"P01","content":"특가","img":null,"sound_flag":1}` yields a map with keys g_id, content and sound_flag. Today the test prints it as `[{content=특가, g_id=P01, sound_flag=1}]` and the regex strips it to `{content=특가, g_id=P01, sound_flag=1}`. With the new helper, `row(push)` gives that same string directly, because the keys content, g_id and sound_flag already sort in that order. The expected literal stays character for character the same, so the check is exactly as strict as before.

For the list case, `parseListForTop(items(4))` currently prints `[{g_id1=0}, {g_id1=1, g_id2=2}, {g_id1=3}]`. Under the new `rows`, each map goes through a `TreeMap`, where g_id1 sorts before g_id2, and the list text is the same. The device-setting result `[{send_flag=2}, {}]` also keeps its form, since an empty `TreeMap` prints `{}`, matching the current empty join inside braces.

There are edge cases. A null map would throw in the `TreeMap` constructor, just as the current code throws on `r.keySet()`. A null key would make the `TreeMap` throw, while `Arrays.sort` on the key array throws only when there is more than one key to compare. Neither happens in these inputs, and the behaviour under misuse is no looser than today. Null values are allowed by `TreeMap` and print as `null` in both versions, so the text is the same.

The rest follows from this. `Arrays` is no longer used and its import goes, and `TreeMap` needs a new import next to `Map`. The helper's Javadoc and the closing comment in `rows` should describe the sorted-map printing rather than the manual sort. The comment in the push test about the regex stripping brackets becomes false and has to go. The file's header comment, which says that `rows` turns results into text, should mention `row` as well. The comment above the push assertion that explains the dropped null and the number arriving as "1" stays true and stays.

No check is loosened or removed. Every expected string is unchanged, and every assertion still compares the full text of the result. The helpers only state the intent more directly and cover a single map without a detour through a list.

@@ -2,8 +2,8 @@
  * Checks JsonParser's static helpers on hand-built input. It covers regrouping flat item lists
  * into rows of one or two items, turning push and list JSON into string maps that leave out absent
  * and null fields, and what each parser returns for null, empty or wrongly shaped input. items
- * builds numbered inputs, and rows turns results into text so a whole list is checked with one
- * assertEquals.
+ * builds numbered inputs, and row and rows turn one map or a list of them into text with sorted
+ * keys, so a whole result is checked with one assertEquals.
  */
 package kr.zenlarix.TimeSale.Http;
 
@@ -12,10 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.zenlarix.TimeSale.AppTestBase;
 
@@ -40,9 +40,7 @@
 		// "img" is JSON null and sound_flag is a number, not a string; the expected text shows the
 		// null dropped and the number arriving as the string "1".
 		Map<String, String> push = JsonParser.getPushData("{\"g_id\":\"P01\",\"content\":\"특가\",\"img\":null,\"sound_flag\":1}");
-		// rows wraps its output in brackets; the regex strips them, leaving the text of the one
-		// map.
-		assertEquals("{content=특가, g_id=P01, sound_flag=1}", rows(Collections.singletonList(push)).replaceAll("^\\[|\\]$", ""));
+		assertEquals("{content=특가, g_id=P01, sound_flag=1}", row(push));
 		assertTrue(JsonParser.getPushData("{}").isEmpty());
 		// Unlike the list parsers, getPushData answers null, not an empty map, for null input and
 		// for an array at the top level.
@@ -79,17 +77,19 @@
 		return l;
 	}
 
-	/** The rows with sorted keys, so the text does not depend on hash order. */
+	/** The rows, each printed by row, so the text does not depend on hash order. */
 	private static String rows(List<Map<String, String>> rows) {
 		List<String> out = new ArrayList<>();
-		for (Map<String, String> r : rows) {
-			String[] keys = r.keySet().toArray(new String[0]);
-			Arrays.sort(keys);
-			List<String> kv = new ArrayList<>();
-			for (String k : keys) kv.add(k + "=" + r.get(k));
-			out.add("{" + String.join(", ", kv) + "}");
-		}
+		for (Map<String, String> r : rows) out.add(row(r));
 		// List.toString joins the row texts with ", " inside brackets.
 		return out.toString();
 	}
+
+	/**
+	 * One map as {key=value, ...} with its keys in sorted order: a TreeMap keeps them sorted and
+	 * prints in exactly that form. The text equals one element of what rows gives.
+	 */
+	private static String row(Map<String, String> map) {
+		return new TreeMap<>(map).toString();
+	}
 }
